When a finished BIOS or core file cannot be copied to its destination, its version is still recorded as installed, so the stored data claims a file that never arrived. Versions should be recorded only for files that were really put in place.

Both version records are written ahead of the copy. For a core file, the code looks up the game's core type and calls putCore with its name and version code straight away. For a BIOS file, putCore runs with the file's key and version code just before FileUtils.copy. The boolean that copy returns guards only the ps2 preference, so a failed copy leaves a version entry with nothing behind it. Whatever reads those entries to decide whether a file is missing or outdated will probably treat it as current and not fetch it again.

The success flag is already there, so the natural fix is to let it guard the version records too. For cores I keep the lookup where it stands and only hold on to the bean it finds, then record it after the copy. Writing first and undoing on failure would be worse: putCore may already have replaced an older, correct version, and I would have to restore it. Moving the copy up ahead of the core lookup doesn't work either, because the copy depends on pspBios, which is settled later.

Take a BIOS entry with version code 7 whose copy returns false. Today 7 is recorded anyway; afterwards nothing is written, and an earlier record of 6 stays. If the copy returns true, 7 is recorded in both cases, just after the copy instead of before it. A core with version code 3 behaves the same way. If the core type is unknown, the bean stays null and nothing is recorded, as now.

The held bean has to be declared inside the loop and start as null for each file, so that one core's bean cannot leak into the next file. Tests should pin a failing and a succeeding copy for both types, plus a group that mixes a core with another side file. One thing still has to be checked: the library copy probably returns false when source and destination are the same path, so realPath should never equal sourcePath for these types.

@@ -622,15 +622,13 @@
                             break;
                     }
                 }
-                // For core files, the version of the game's core type is recorded when MyApp knows
-                // that type. The recorded entry takes the core's own name and version code.
+                // For core files, the game's core type is looked up here when MyApp knows that
+                // type. Its name and version code are recorded only once the copy below succeeds.
+                AppJsonSimulator.SimulatorCoreBean core = null;
                 if (TextUtils.equals(gameType, GameConfigFactory.GameProperty.CORE.getValue())) {
                     Map<String, AppJsonSimulator.SimulatorCoreBean> cores = MyApp.getInstance2().getSimulatorCores();
                     if (!cores.isEmpty() && cores.containsKey(appJson.getSimulatorGameBean().getCoreType())) {
-                        AppJsonSimulator.SimulatorCoreBean core = cores.get(appJson.getSimulatorGameBean().getCoreType());
-                        if (core != null) {
-                            SimulatorCoreDataManager.INSTANCE.putCore(core.getCoreName(), core.getVersionCode());
-                        }
+                        core = cores.get(appJson.getSimulatorGameBean().getCoreType());
                     }
                 }
                 String dirName = appJson.getSimulatorGameBean().getSimulatorCore().getCoreDirName();
@@ -661,14 +659,17 @@
                     if (writeIni) GameConfigFactory.writePspLegacyDirsIni();
                 }
                 if (!pspBios) {
-                    if (TextUtils.equals(gameType, GameConfigFactory.GameProperty.BIOS.getValue())) {
-                        SimulatorCoreDataManager.INSTANCE.putCore(fileInfo.getKey(), fileInfo.getVersionCode());
-                    }
-                    // Copies every remaining file to realPath, recording BIOS versions first. For
-                    // the ps2 core directory, a successful copy also stores the file name under
-                    // "Filenames/BIOS".
+                    // Copies every remaining file to realPath. Only a successful copy records the
+                    // BIOS or core version. For the ps2 core directory, it also stores the file
+                    // name under "Filenames/BIOS".
                     boolean success = FileUtils.copy(sourcePath, realPath);
                     if (success) {
+                        if (TextUtils.equals(gameType, GameConfigFactory.GameProperty.BIOS.getValue())) {
+                            SimulatorCoreDataManager.INSTANCE.putCore(fileInfo.getKey(), fileInfo.getVersionCode());
+                        }
+                        if (core != null) {
+                            SimulatorCoreDataManager.INSTANCE.putCore(core.getCoreName(), core.getVersionCode());
+                        }
                         if (TextUtils.equals(dirName, "ps2")) {
                             SettingsPrefs.getInstance().putString("Filenames/BIOS", fileInfo.getFileName());
                         }
